After dragging a selected image, the position numbers and crop indices sometimes stay stale. One onMove call where source and target share a position makes clearView skip the rebind. The flag also stays set after a rebind. Every gesture that moves an item should be renumbered once when it ends, and no other gesture should trigger a rebind.

onMove writes `selectedAdapter.changed = moved` on every call between holders of the same view type. `moved` is `Boolean.FALSE` whenever `from == to` and `Boolean.TRUE` otherwise. So the flag only reflects the most recent onMove call, not the whole drag. clearView is the one place that acts on it. It calls `notifyDataSetChanged` so that labels (index + 1) and the crop listeners pick up their new indices, because `notifyItemMoved` only moved the views.

Suppose ItemTouchHelper makes a real move and then calls onMove once more with source and target at the same adapter position. The flag drops back to false and the rebind never happens. Take [A,B,C,D] with a drag of A. onMove(0, 1) gives [B,A,C,D] and sets the flag to true. A following onMove(1, 1) sets it to false. At the end, A's view still shows "1" while sitting at position 1, and B shows "2" at position 0.

The flag is also never cleared after the rebind. Once any drag has moved something, every later gesture that ends without an onMove call rebinds the whole list for nothing. That includes a plain long-press with no movement.

I want the flag to accumulate across one gesture and to be consumed by clearView. onMove should only ever set it to true when it actually reorders the lists. A call with `from == to` leaves it untouched, so the `moved` local goes away and the branch becomes `from != to`. clearView clears the flag right after `notifyDataSetChanged`, so the next gesture starts clean. I keep using `Boolean.TRUE`/`Boolean.FALSE` as the surrounding code does, which works whether the field is boxed or primitive. An alternative is to reset the flag in onSelectedChanged when a drag starts. I prefer resetting in clearView: it pairs the reset with the single reader and keeps the reset tied to the point where the flag is consumed.

Nothing else changes. onMove still returns true for equal positions and still refuses mixed view types without touching either list. The list manipulation is untouched. A call like onMove(album, first, holder at 2) still reorders the lists and leaves the flag true afterwards. A test should do a real move followed by an onMove between holders at the same position, then check that the flag is still true. After clearView it should check that the flag is false.

@@ -92,12 +92,7 @@
         final int from = source.getAdapterPosition();
         final int to = target.getAdapterPosition();
         SelectedImageAdapter selectedAdapter=(SelectedImageAdapter)adapter;
-        Boolean moved;
-        if (from == to)
-        {
-            moved = Boolean.FALSE;
-        }
-        else
+        if (from != to)
         {
             // Moving up: inserting at to pushes the source one slot down, so it is removed at from
             // + 1. With [A,B,C,D], from 3 to 1 gives [A,D,B,C,D], then removing index 4 gives
@@ -122,10 +117,10 @@
                 selectedAdapter.originalPaths.remove(from);
             }
             selectedAdapter.notifyItemMoved(from, to);
-            moved = Boolean.TRUE;
+            // Stays set for the rest of the gesture: a later onMove with from equal to to must not
+            // hide the moves already made. clearView reads it and clears it.
+            selectedAdapter.changed = Boolean.TRUE;
         }
-        // Holds whether the latest onMove call changed the order; clearView reads it.
-        selectedAdapter.changed = moved;
 
         // Returns true even when from equals to, so ItemTouchHelper counts the move as handled.
         return true;
@@ -178,6 +173,8 @@
              // A full rebind renumbers every item (the label is index + 1) and gives each crop
              // listener its new index. notifyItemMoved only moved the views.
              selectedAdapter.notifyDataSetChanged();
+             // Consumed: the next gesture only rebinds if it moves something itself.
+             selectedAdapter.changed = Boolean.FALSE;
         }
 
 
